The address list can show the wrong addresses when an older page query finishes after a newer one has started. This happens, for example, when a delete, a default toggle or a refresh event lands while load-more is still running. A late page then replaces the whole list, or shifts the page counter. Only the latest query should decide what the list shows.

Every path that reloads the list sets `pageIndex` and then calls `getAddressList`. That includes refresh, load-more, `RefreshAddressEvent`, delete and the default toggle. The callbacks do not use the page that was actually requested. They read `pageIndex` when the answer arrives. `onSuccess` clears `mList` when `pageIndex == 1`, and `onError` decrements `pageIndex` when it is above 1. Nothing stops two queries from being in flight at once. For instance, a delete confirmed while a load-more is pending starts a second query. Whichever answer arrives last is interpreted against the newest `pageIndex`.

Example: pages 1 and 2 are loaded, so `pageIndex` is 2 and `mList` holds 40 rows. A pull-up raises `pageIndex` to 3 and sends query A. A delete then succeeds, which sets `pageIndex` to 1 and sends query B. If B answers first, `mList` becomes page 1. When A's page 3 arrives, `pageIndex` is 1, so `onSuccess` clears the list again and shows page 3 as if it were the first page.

A failing stale query causes a similar problem. Suppose A fails after B has finished and a new load-more C has raised `pageIndex` to 2. `onError` then lowers it back to 1. When C's page 2 arrives, it wipes the list.

I could capture the requested page in a local and compare it with `pageIndex`. That still confuses two queries for the same page number, such as an old page 2 and a new page 2 after a refresh. A counter that increases on every query is exact. I will raise it when the query is sent and keep it as a final local in the callback. Any callback whose number is no longer the latest returns right away. It then touches neither `mList`, `pageIndex`, the load-more flag nor the layouts. The newer query's own callback finishes the refresh and load-more states and switches between the list and the empty layout, so skipping that work for the stale one is safe. `super.onError` still runs first, so the error handling the base callback provides is unchanged.

With the change, in the first example A's late page 3 is ignored and the list stays page 1 with 20 rows. In the second example A's failure leaves `pageIndex` at 2, and C appends page 2.

A test should start two overlapping queries, answer them in reverse order, and check that `mList` and `pageIndex` reflect only the later one. It should cover both a stale success and a stale error.

@@ -243,10 +243,22 @@
 
     AddressApi mAddressApi;
 
+    /**
+     * Raised on every list query; a callback whose number is no longer the latest belongs to a
+     * request that a later refresh, load-more, delete or event has replaced.
+     */
+    private int listRequestSeq = 0;
+
     private void getAddressList() {
+        final int requestSeq = ++listRequestSeq;
         mAddressApi.addressesQuery(pageIndex, 20, new RxPageListCallback<AddressBean>(AddressBean.class) {
             @Override
             public void onSuccess(CommonListBean<AddressBean> data) {
+                // pageIndex already describes the newer request, so a stale page must not be
+                // cleared into or appended to mList; the newer callback finishes the layout.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Both are finished because the same callback serves refresh and load-more and
                 // cannot tell which gesture started it.
                 mRefreshLayout.finishRefresh();
@@ -301,6 +313,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                // A superseded query must not roll back the page of the request that replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Rolls back the increment from onLoadMore so the next pull retries the same page;
